The wing-beat detector in the extract pass runs on fixed thresholds: a 3° reversal, a 20° stroke, 1.75° per tick, a 5-tick wash gap per wing and a 4-tick flap-sound gap. Every creature using the procedural animator shares this one tuning. A large, slow flyer whose strokes run under 1.75° per tick never triggers flap sounds or wing wash. A small flyer with short, quick strokes under 20° is ignored too.

The pass should accept its own set of thresholds and gaps, while a pass built with no arguments keeps exactly today's behaviour. Bad values should be rejected when the tuning is built.

Today the pass does two jobs. It stores wing bone data and world-space wing tips, and it runs a peak-to-peak beat detector over each wing's Y rotation. The detector reads three static constants: WING_TURN at 3° confirms a reversal, WING_STROKE at 20° is the smallest completed stroke that counts, and WING_STROKE_RATE at 1.75° per tick is the slowest stroke that counts. Two more constants gate the effects of a beat. WASH_GAP_TICKS at 5 spaces the wash bursts for each wing, and FLAP_SOUND_GAP_TICKS at 4 is handed to the cache's admitFlapSound for each body. All five are private static finals, and every method that reads them is static. So every ExtractPass in the program detects beats the same way.

The comment inside beat shows where that breaks down. A 30° stroke over 10 ticks counts, but the same stroke over 20 ticks, at 1.5° per tick, does not. That is right for the creature the numbers were picked for. A bigger body with slow, heavy wingbeats falls below the rate floor on every stroke, though, and gets no flap sound and no wash at all. A small, quick flyer has the reverse problem. Its strokes may move at several degrees per tick yet never sweep 20°, so the stroke floor rejects them.

A concrete case makes this plain. Take a stroke that sweeps 40° and confirms its reversal 25 ticks after the previous one. Under the present lines, swing is 40° and clears the 20° floor. But swing divided by took is 1.6° per tick, which is under 1.75, so beat returns false. With a tuning built from 3°, 20°, 1.2° per tick, 5 and 4, the same samples give 1.6 ≥ 1.2. The function then returns true, as long as the direction test passes, meaning the left side's stroke was not moving up or the right side's was. A second case is a 15° stroke confirmed 3 ticks after the last reversal. Today it fails because 15 < 20, even at 5° per tick. With a 10° stroke floor it counts.

I want the tuning to belong to the pass instance, not to the entity, because the pass is where the detector runs. The animator builds its passes by name with new ExtractPass(), so an animator set up for a different kind of creature can build the pass with other numbers. I am not reaching into FaunaBase for per-body values. This file only calls a handful of methods on it, and the change should rest on what is already here. Making the static constants mutable would be the shortest route, but one setting would then leak into every pass and every body, which is exactly the coupling I want to get rid of.

The five numbers travel together, so they fit in one small nested record, BeatTuning, holding turn, stroke, strokeRate, washGapTicks and flapSoundGapTicks. Angles are in radians and the rate in radians per tick, matching the units the detector already compares. The defaults are written in degrees, so the record also offers ofDegrees, which converts with the same Math.toRadians the constants use. BeatTuning.DEFAULT is built straight from the existing constants, so the default path reads the very same float values as before. The constants stay in place. Their doc comments now call them defaults, since with a custom tuning they are no longer the minimums that apply.

Java records are implicitly static when nested. A nested type can read the outer class's private statics, so DEFAULT can use WING_TURN and the rest directly. Class initialization is safe too. Initializing the record touches ExtractPass's statics, but ExtractPass's static initializer never touches the record. The record's compact constructor rejects values that would quietly break the detector. The angles and the rate must be non-negative numbers, and I test with !(x >= 0f) so that NaN fails as well. Both gaps must be non-negative. A bad tuning fails when it is constructed, not silently at the first wing stroke.

On the pass itself, a final tuning field is set by a new package-private constructor. An explicit package-private no-argument constructor delegates with BeatTuning.DEFAULT. The class was already package-private with an implicit constructor of the same access, so new ExtractPass() in the animator still compiles and yields today's thresholds. A null tuning gets an IllegalArgumentException in the constructor rather than an NPE frames later.

The tuning reaches the detector through the existing static call chain. solve passes it to extractFrameData, which passes it to trackWingFlapSounds, which passes it to processWingFlap and to admitFlapSound in place of FLAP_SOUND_GAP_TICKS. processWingFlap passes it into beat and uses washGapTicks in the wash gate. I keep these methods static and thread one extra argument through them, rather than turning them into instance methods. That keeps beat's contract intact: its doc says it depends only on state and its arguments, and the tuning simply becomes another argument.

beat is package-private and static, most likely so tests can drive it with a bare WingPeakState. I keep the four-argument form with the same signature, and it now delegates to the new five-argument form with BeatTuning.DEFAULT. Anything calling it today gets identical results. Inside the five-argument form, WING_TURN, WING_STROKE and WING_STROKE_RATE become tuning.turn(), tuning.stroke() and tuning.strokeRate().

Two inline comments in beat quote numbers: the 3° jitter band and the 30°-over-10-ticks example. Both are now true only for the default tuning, so I reword them to say so. The class doc also gains a sentence saying where the thresholds come from, and the trackWingFlapSounds doc now says the sound gap comes from the tuning.

Some things deliberately stay as they are. The seeding logic, the tickCount < 10 reseed, the direction flip on every confirmed reversal, and the rule that peak state is left alone while not flying all remain. So do the wing-tip extraction, the cache keys "left" and "right", and the order in which the two sides are processed. The tuning only swaps numbers inside comparisons that already exist. Nothing stored or sent is touched, since the tuning lives only in memory on the pass.

On edge cases: a turn of zero makes any backward motion above 0 confirm a reversal, because back <= 0 then only holds for back equal to zero. That is allowed but noisy. A wash gap of zero lets every beat spawn wash. A sound gap of zero is passed to admitFlapSound, which probably then admits every candidate, though that still has to be checked against the cache. A stroke floor of zero combined with a rate floor of zero reduces the detector to the direction test alone, firing on every other confirmed reversal per side. These are legitimate choices, so I only reject negatives and NaN.

A test should pin down several things. The four-argument beat and the five-argument beat with DEFAULT agree on the same sample sequences. The 40°-over-25-ticks stroke is rejected under the default tuning and accepted with a 1.2° per tick floor. A 15° stroke over 3 ticks passes with a 10° stroke floor and fails with the default. BeatTuning rejects a NaN or negative angle and a negative gap. ofDegrees(3, 20, 1.75, 5, 4) equals DEFAULT component for component, because both go through the same float conversion of Math.toRadians.

@@ -13,13 +13,35 @@
 /**
  * Rig pass that stores the frame's wing bone data and world-space wing tips,
  * and detects wing beats for flap sounds and wash particles.
+ * <p>
+ * The beat thresholds and the sound and wash gaps come from the pass's
+ * {@link BeatTuning}; the no-argument constructor uses {@link BeatTuning#DEFAULT}.
  */
 final class ExtractPass implements RigPass {
 
     /**
-     * Minimum ticks between flap sounds for one body.
+     * Default minimum ticks between flap sounds for one body.
      */
     private static final int FLAP_SOUND_GAP_TICKS = 4;
+
+    /** Detector thresholds and effect gates used by this pass. */
+    private final BeatTuning tuning;
+
+    /** Pass with the default beat tuning. */
+    ExtractPass() {
+        this(BeatTuning.DEFAULT);
+    }
+
+    /**
+     * Pass with its own beat tuning, for bodies whose wings beat slower, faster,
+     * wider or narrower than the default thresholds expect.
+     */
+    ExtractPass(BeatTuning tuning) {
+        if (tuning == null) {
+            throw new IllegalArgumentException("tuning must not be null");
+        }
+        this.tuning = tuning;
+    }
 
     @Override
     public String name() {
@@ -28,10 +50,10 @@
 
     @Override
     public void solve(RigFrame frame) {
-        extractFrameData(frame, frame.partialTick);
-    }
-
-    private static void extractFrameData(RigFrame frame, float partialTick) {
+        extractFrameData(frame, frame.partialTick, tuning);
+    }
+
+    private static void extractFrameData(RigFrame frame, float partialTick, BeatTuning tuning) {
         FaunaBase body = (FaunaBase) frame.body;
         Skeleton model = frame.skeleton;
 
@@ -59,14 +81,14 @@
         }
 
         // Wing-beat detection runs on the extracted wing Y rotations.
-        trackWingFlapSounds(body);
+        trackWingFlapSounds(body, tuning);
     }
 
     /**
      * Tracks wing beats on the client while flying, spawning wash particles
-     * and playing a rate-limited flap sound.
-     */
-    private static void trackWingFlapSounds(FaunaBase entity) {
+     * and playing a flap sound rate-limited by the tuning's sound gap.
+     */
+    private static void trackWingFlapSounds(FaunaBase entity, BeatTuning tuning) {
         // Only client-side levels reach the detector.
         if (!entity.level().isClientSide()) return;
 
@@ -80,11 +102,11 @@
         if (wingData == null) return;
 
         BoneAccessCache cache = entity.getBoneAccessCache();
-        boolean leftFlap = processWingFlap(entity, "left", wingData, cache);
-        boolean rightFlap = processWingFlap(entity, "right", wingData, cache);
+        boolean leftFlap = processWingFlap(entity, "left", wingData, cache, tuning);
+        boolean rightFlap = processWingFlap(entity, "right", wingData, cache, tuning);
         // Both wings can beat on the same tick; the cache admits at most one
         // flap sound per gap for this body.
-        if ((leftFlap || rightFlap) && cache.admitFlapSound(entity.tickCount, FLAP_SOUND_GAP_TICKS)) {
+        if ((leftFlap || rightFlap) && cache.admitFlapSound(entity.tickCount, tuning.flapSoundGapTicks())) {
             FaunaSoundHelper.playFlapSound(entity);
         }
     }
@@ -92,22 +114,59 @@
     // Peak-to-peak beat detector: a beat fires when a wing reverses direction
     // after a stroke that was both large and fast enough.
 
-    /** How far (radians) a wing must swing back from its peak to confirm a reversal. */
+    /** Default for how far (radians) a wing must swing back from its peak to confirm a reversal. */
     private static final float WING_TURN = (float) Math.toRadians(3.0);
     /**
-     * Minimum angle (radians) a completed stroke must sweep to count as a beat.
+     * Default minimum angle (radians) a completed stroke must sweep to count as a beat.
      */
     private static final float WING_STROKE = (float) Math.toRadians(20.0);
-    /** Minimum stroke rate (radians per tick) to count as a beat. */
+    /** Default minimum stroke rate (radians per tick) to count as a beat. */
     private static final float WING_STROKE_RATE = (float) Math.toRadians(1.75);
     /**
-     * Minimum ticks between wing-wash particle bursts for one wing.
+     * Default minimum ticks between wing-wash particle bursts for one wing.
      */
     private static final int WASH_GAP_TICKS = 5;
+
+    /**
+     * Thresholds for the wing-beat detector and the gates on its effects.
+     * Angles are in radians, rates in radians per tick and gaps in ticks.
+     *
+     * @param turn              how far a wing must swing back from its peak to confirm a reversal
+     * @param stroke            minimum angle a completed stroke must sweep to count as a beat
+     * @param strokeRate        minimum stroke rate to count as a beat
+     * @param washGapTicks      minimum ticks between wing-wash particle bursts for one wing
+     * @param flapSoundGapTicks minimum ticks between flap sounds for one body
+     */
+    record BeatTuning(float turn, float stroke, float strokeRate, int washGapTicks, int flapSoundGapTicks) {
+
+        /** 3° turn, 20° stroke, 1.75° per tick, 5-tick wash gap and 4-tick sound gap. */
+        static final BeatTuning DEFAULT = new BeatTuning(WING_TURN, WING_STROKE, WING_STROKE_RATE,
+            WASH_GAP_TICKS, FLAP_SOUND_GAP_TICKS);
+
+        BeatTuning {
+            if (!(turn >= 0f) || !(stroke >= 0f) || !(strokeRate >= 0f)) {
+                throw new IllegalArgumentException("beat angles and rate must be non-negative numbers: turn="
+                    + turn + ", stroke=" + stroke + ", strokeRate=" + strokeRate);
+            }
+            if (washGapTicks < 0 || flapSoundGapTicks < 0) {
+                throw new IllegalArgumentException("gaps must be non-negative: wash=" + washGapTicks
+                    + ", flapSound=" + flapSoundGapTicks);
+            }
+        }
+
+        /**
+         * Tuning with angles given in degrees and the rate in degrees per tick.
+         */
+        static BeatTuning ofDegrees(double turnDeg, double strokeDeg, double strokeRateDeg,
+                                    int washGapTicks, int flapSoundGapTicks) {
+            return new BeatTuning((float) Math.toRadians(turnDeg), (float) Math.toRadians(strokeDeg),
+                (float) Math.toRadians(strokeRateDeg), washGapTicks, flapSoundGapTicks);
+        }
+    }
 
     private static boolean processWingFlap(FaunaBase entity, String side,
                                           PerEntityWingBoneExtractor.WingBoneData wingData,
-                                          BoneAccessCache cache) {
+                                          BoneAccessCache cache, BeatTuning tuning) {
         long now = entity.level().getGameTime();
         BoneAccessCache.WingPeakState state = cache.getWingPeakState(side);
 
@@ -118,22 +177,32 @@
 
         // Feed this side's wing Y rotation to the detector.
         boolean beat = beat(state, wingData.getWingData(side).rotationY, now,
-            side.equals("left"));
+            side.equals("left"), tuning);
         // Each side keeps its own washTick, so the two wings are gated separately.
-        if (beat && now - state.washTick >= WASH_GAP_TICKS) {
+        if (beat && now - state.washTick >= tuning.washGapTicks()) {
             FaunaFlightParticleHelper.spawnWingWashParticles(entity, side);
             state.washTick = now;
         }
         return beat;
+    }
+
+    /**
+     * Feed the detector one rotationY sample using {@link BeatTuning#DEFAULT}; see
+     * {@link #beat(BoneAccessCache.WingPeakState, float, long, boolean, BeatTuning)}.
+     */
+    static boolean beat(BoneAccessCache.WingPeakState state, float rotY, long now, boolean left) {
+        return beat(state, rotY, now, left, BeatTuning.DEFAULT);
     }
 
     /**
      * Feed the detector one rotationY sample; true when a reversal ends a
      * large and fast enough stroke in the beat direction for this side
      * ({@code left} beats when the stroke was not moving up, the right side
-     * when it was). Depends only on {@code state} and the arguments.
-     */
-    static boolean beat(BoneAccessCache.WingPeakState state, float rotY, long now, boolean left) {
+     * when it was), judged against {@code tuning}. Depends only on
+     * {@code state} and the arguments.
+     */
+    static boolean beat(BoneAccessCache.WingPeakState state, float rotY, long now, boolean left,
+                        BeatTuning tuning) {
         // The first sample only seeds; movingUp keeps whatever value it had.
         if (!state.seeded) {
             state.seeded = true;
@@ -150,8 +219,9 @@
             state.peakRotation = rotY;
             return false;
         }
-        // A swing back of up to 3° is treated as jitter and does not end the stroke.
-        if (back <= WING_TURN) {
+        // A swing back of up to the tuning's turn (3° by default) is treated as jitter and does
+        // not end the stroke.
+        if (back <= tuning.turn()) {
             return false;
         }
 
@@ -160,9 +230,9 @@
         float swing = Math.abs(state.peakRotation - state.strokeFrom);
         // At least one tick, so the rate never divides by zero.
         long took = Math.max(1L, now - state.strokeTick);
-        // A 30° stroke over 10 ticks runs 3° per tick and counts; the same stroke over 20 ticks,
-        // at 1.5° per tick, does not.
-        boolean beat = swing >= WING_STROKE && swing / took >= WING_STROKE_RATE
+        // With the default tuning, a 30° stroke over 10 ticks runs 3° per tick and counts; the
+        // same stroke over 20 ticks, at 1.5° per tick, does not.
+        boolean beat = swing >= tuning.stroke() && swing / took >= tuning.strokeRate()
             && (left ? !state.movingUp : state.movingUp);
 
         // The next stroke is measured from this peak and timed from the tick the reversal was
